When the proxy starts, one agent is picked, either the one asked for or a random one. If that agent has no usable address for the current APN type, the proxy is stopped and the stored info is cleared, even when other agents in the list would work. The "proxy unavailable" dialog meant for that case never seems to appear. A list with no agents is not handled and can throw. A running proxy also cannot be moved to another agent. The proxy should use any working agent before giving up, tell users whose proxy was running, and let a caller switch to the next working agent.

Today the three-argument startProxy resolves an index once. It keeps the caller's agentIndex when it is not -1 and below the list size. Otherwise it seeds a Random with the current time and calls nextInt(agents.size()). After the APN check it reads getProxyAgentIp and getProxyAgentPort for that single agent. If the IP is empty or the port is not positive, the else branch calls stopProxy(true), which overwrites the persisted info for the SIM type. The other agents in the list are never looked at. A server that sends one broken entry among several good ones therefore wipes the user's stored proxy info on any start that happens to land on the broken entry.

That else branch has a second problem. It calls stopProxy(true) and only afterwards tests mProxying to decide whether to post dialog 9. stopProxy probably resets mProxying to false before it returns, since it is the single place that tears the proxy down. If so, the test comes too late and the dialog can never be shown. The intent is clear: warn the user whose running proxy just went away. The flag has to be read before the stop.

The index choice has sharp edges too. nextInt throws IllegalArgumentException for a bound of zero, so an empty agent list makes startProxy throw. For SIM type 2, a null list fails even earlier, in the loop that attaches the extras. The range test also only excludes -1. A caller that passes -2 would reach agents.get(-2).

Here is a concrete case. Take three agents and APN type 5. Agent 1 has an empty net IP, and agents 0 and 2 are complete. The random start is 1. Today getProxyAgentIp returns the empty string, so stopProxy(true) runs and the stored info is reset. No dialog appears, even if a proxy was running a moment ago. With the new selection, the search starts at 1, finds agent 1 unusable, moves to 2, and installs agent 2. mProxyAgentIndex becomes 2, so getProxyAgentIp and getProxyAgentPort report agent 2's net address.

A second case: the same three agents all lack a port, and a proxy is running. Today the result is a reset and silence. With the change, every agent fails the search and the start index is kept. The existing address check still fails, and the same reset happens. Because the earlier proxy state is captured before stopping, dialog 9 is now posted.

To test an agent without moving mProxyAgentIndex, I need the address rules as functions of an agent, not of the current index. So I move the existing body of getProxyAgentIp and getProxyAgentPort into two private helpers that take a KwFlowAgent, and have the public getters pass getProxyAgent() into them. The rule itself is copied unchanged. APN type 6 takes the WAP pair, and 5, 7 and every other type take the net pair. The getters used by the JavaScript interface and KwFlowTask return exactly what they return today for the same index. A small predicate then applies the same test the start path already uses: a non-empty IP and a positive port. A search function walks the list from a start index, wrapping with modulo size, and returns the first usable index or -1.

I use mAPNType in these helpers, not the apn parameter of startProxy. The parameter is ignored today, and the installed address comes from the getters, which read mAPNType. Testing candidates against the parameter could pick an agent by one rule and install it by another. Keeping one source means the agent judged usable is the one whose address actually goes to HttpRequest and HttpGetProxyUtils.

I keep the search inside the existing flow rather than restructuring the install block. The search runs right where the index is chosen. When it finds nothing, the preferred index stays in mProxyAgentIndex and the code proceeds exactly as now. The APN check still comes first and can still show dialog 8 or 12. The unchanged address check then fails for the stored agent and reaches the stop branch. The order of outcomes stays the same, and the large install block does not need re-indenting. The only difference in the no-usable-agent path is the dialog.

An empty or null list needs a decision. It gets past the canProxy check, so the data claims to be proxyable, yet nothing can be installed. That is the same situation as a list whose agents all lack addresses. I handle it the same way, with a stop, a reset and dialog 9 if something was running. To share that, the else branch and the new empty-list guard both go through one private helper. The helper records mProxying, calls stopProxy(true), and posts dialog 9 through postNow as the old code meant to. The guard sits before the SIM type 2 block so the extras loop never sees a null list. I also tighten the range test to agentIndex >= 0. Any negative index then falls back to a random start instead of throwing, and -1 behaves as before.

For moving a running proxy, I add a public synchronized method that searches from the index after the current one. If it finds a different usable agent, it calls startProxy(mAPNType, mProxyData, next). The refresh path goes through the same startProxy, and reusing it keeps the SIM type 2 extras, both proxies, the traffic counters, the preference flag, the broadcast and both observers all updated. Calling from one synchronized method into another on the same instance is safe because the lock is reentrant.

The switch refuses when nothing is proxying, when there is no data, or when fewer than two agents exist. It also refuses when the search returns -1 or lands back on the current index. In each of these cases it returns false and touches nothing. Otherwise it returns mProxying after the restart. Because mProxying stays false while AppRuntimeFlags.proxyDisabled is set, the switch is unavailable in that mode. I document that instead of inventing a second notion of "running". The APN error path inside startProxy replaces the index without reinstalling. The switch can then report true while the old address is still installed, a gap the start path already has. I note it in the comment rather than widen this change.

The comments have to follow. The class header says startProxy installs "the agent". It now describes the search and the ability to move on. The mProxyAgentIndex comment names the switch as a second writer. The selection comment describes the preferred start and the wrap-around search. The comment before the address check changes, because that check now fails only when no agent in the list qualifies. The javadoc on startProxy says how agentIndex is treated. The comment about the APN error path leaving mProxyData and the index replaced stays true as written.

Callers notice three things. A start no longer clears stored info when some agent works. Dialog 9 can now appear. An empty agent list stops cleanly instead of throwing. Callers that pass agentIndex -1 through the two-argument overload, such as the JavaScript interface and the refresh task, keep getting a random start. They only gain the fallback when that start is broken.

A test should pin these points. With agents [broken, good] and agentIndex 0, the proxy installs the good one and getProxyAgentIp returns its address. With all agents broken and a proxy running, stored info is reset and dialog 9 is posted. With none running, it is reset without a dialog. An empty list returns without an exception. The switch returns false with a single agent and moves from index 0 to 1 with two good agents. For APN type 6, candidates must be judged by their WAP pair.

@@ -1,8 +1,11 @@
 /*
  * Holds the single process-wide flow-proxy state: the parsed KwFlow for the SIM, the chosen agent,
  * and whether requests go through it. init loads the persisted KwFlow for the SIM type read at
- * construction and passes it to startProxy(apn, data, agentIndex), which either installs the agent
+ * construction and passes it to startProxy(apn, data, agentIndex), which either installs an agent
  * as proxy for both HttpRequest and HttpGetProxyUtils or tears everything down through stopProxy.
+ * The installed agent is the first one with a usable address for the APN type, searched from the
+ * requested or a random index and wrapping round the list; a running proxy can also be moved on
+ * to the next usable agent.
  * startProxy() schedules a repeating two-hour KwFlowTask refresh whose result takes the same path.
  * Starts and stops that get past the MainActivity check set a preference flag, broadcast
  * com.demo.register.proxy so processes that registered ProxyBroadcastReceiver re-run init, and
@@ -60,8 +63,9 @@
     private Timer mProxyTimer;
     private TimerTask mProxyTask;
     /**
-     * Index into mProxyData's agent list chosen by startProxy; getProxyAgent returns null when it
-     * falls outside the list.
+     * Index into mProxyData's agent list chosen by startProxy, which prefers an agent with a
+     * usable address, and moved on by switchProxyAgent; getProxyAgent returns null when it falls
+     * outside the list.
      */
     private int mProxyAgentIndex;
     /**
@@ -136,10 +140,20 @@
     }
 
     public String getProxyAgentIp() {
-        KwFlowAgent agent = getProxyAgent();
+        return resolveAgentIp(getProxyAgent());
+    }
+
+    public int getProxyAgentPort() {
+        return resolveAgentPort(getProxyAgent());
+    }
+
+    /**
+     * APN type 6 takes the agent's WAP address and every other type the net address;
+     * resolveAgentPort picks the same way, so IP and port come from one pair. A null agent gives
+     * null.
+     */
+    private String resolveAgentIp(KwFlowAgent agent) {
         if (agent == null) return null;
-        // APN type 6 takes the agent's WAP address and every other type the net address;
-        // getProxyAgentPort picks the same way, so IP and port come from one pair.
         if (mAPNType == 6) {
             return agent.getAgentWapIp();
         } else if (mAPNType == 5
@@ -149,8 +163,7 @@
         return agent.getAgentNetIp();
     }
 
-    public int getProxyAgentPort() {
-        KwFlowAgent agent = getProxyAgent();
+    private int resolveAgentPort(KwFlowAgent agent) {
         if (agent == null) return -1;
         if (mAPNType == 6) {
             return agent.getAgentWapPort();
@@ -161,6 +174,46 @@
         return agent.getAgentNetPort();
     }
 
+    /**
+     * An agent is usable when the pair picked for the current APN type has a non-empty IP and a
+     * positive port, the same test startProxy applies before installing it.
+     */
+    private boolean isAgentUsable(KwFlowAgent agent) {
+        return !TextUtils.isEmpty(resolveAgentIp(agent)) && resolveAgentPort(agent) > 0;
+    }
+
+    /**
+     * Returns the index of the first usable agent at or after start, wrapping round the list, or
+     * -1 when no agent in the list is usable.
+     */
+    private int findUsableAgent(List<KwFlowAgent> agents, int start) {
+        int size = agents.size();
+        for (int i = 0; i < size; i++) {
+            int index = (start + i) % size;
+            if (isAgentUsable(agents.get(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stops the proxy and clears the stored info when no agent can be used; dialog 9 is shown
+     * only when a proxy was running before the stop.
+     */
+    private void stopWithoutUsableAgent() {
+        boolean wasProxying = mProxying;
+        stopProxy(true);
+        if (wasProxying) {
+            ObserverCenter.getInstance().postNow(new ObserverCenter.Task2() {
+                @Override
+                public void call() {
+                    KwFlowDialogUtils.show(MainActivity.getInstance(), 9);
+                }
+            });
+        }
+    }
+
     public String getProxyExt1() {
         if (mProxyData == null) return null;
         return mProxyData.getmExt1();
@@ -220,6 +273,23 @@
     }
 
     public boolean isProxying() {
+        return mProxying;
+    }
+
+    /**
+     * Moves a running proxy to the next agent with a usable address, wrapping round the list, and
+     * reapplies it through startProxy so both proxies, counters and observers follow. Returns false
+     * and leaves everything as it is when nothing is proxying (including while the HTTPS proxy is
+     * disabled), when there is no data or fewer than two agents, or when no other agent is usable;
+     * otherwise returns whether a proxy is running afterwards.
+     */
+    public synchronized boolean switchProxyAgent() {
+        if (!mProxying || mProxyData == null) return false;
+        List<KwFlowAgent> agents = mProxyData.getAgents();
+        if (agents == null || agents.size() < 2) return false;
+        int next = findUsableAgent(agents, (mProxyAgentIndex + 1) % agents.size());
+        if (next == -1 || next == mProxyAgentIndex) return false;
+        startProxy(mAPNType, mProxyData, next);
         return mProxying;
     }
 
@@ -412,6 +482,8 @@
     /**
      * mProxyData is replaced first, so the getters, and the state comparison in
      * onJSChangeUserStat, see data even when this method goes on to stop the proxy.
+     * agentIndex only names the agent tried first; an unusable one is passed over for the next
+     * usable agent in the list.
      */
     public synchronized void startProxy(int apn, KwFlow data, int agentIndex) {
         mProxyData = data;
@@ -437,6 +509,12 @@
         }
 
         List<KwFlowAgent> agents = data.getAgents();
+        // Data without any agent cannot be proxied; it is handled like a list whose agents all
+        // lack a usable address.
+        if (agents == null || agents.isEmpty()) {
+            stopWithoutUsableAgent();
+            return;
+        }
         // 电信卡: 为每个代理附加账号参数
         if (mSimType == 2) {
             // For SIM type 2 only KwFlowCTCC data is accepted; every agent gets one shared extras
@@ -457,14 +535,19 @@
             }
         }
 
-        // An in-range caller index is kept; -1 or an out-of-range index picks a random agent
-        // seeded by the current time, e.g. one of 0, 1 or 2 with three agents.
-        if (agentIndex != -1 && agentIndex < agents.size()) {
-            mProxyAgentIndex = agentIndex;
+        // An in-range caller index is the start; a negative or out-of-range index picks a random
+        // start seeded by the current time, e.g. one of 0, 1 or 2 with three agents. From there
+        // the first agent with a usable address is taken, wrapping round the list; when none is
+        // usable the start is kept and the address check below stops the proxy.
+        int preferred;
+        if (agentIndex >= 0 && agentIndex < agents.size()) {
+            preferred = agentIndex;
         } else {
             Random random = new Random(System.currentTimeMillis());
-            mProxyAgentIndex = random.nextInt(agents.size());
-        }
+            preferred = random.nextInt(agents.size());
+        }
+        int usable = findUsableAgent(agents, preferred);
+        mProxyAgentIndex = usable != -1 ? usable : preferred;
         KwFlowAgent agent = agents.get(mProxyAgentIndex);
         int checkApnResult = KwFlowUtils.checkAccessPointName(mContext, mSimType);
         // APN check errors show dialog 8 or 12 and return with mProxyData and the agent index
@@ -479,7 +562,8 @@
         }
         String ip = getProxyAgentIp();
         int port = getProxyAgentPort();
-        // Needs a non-empty IP and positive port from the agent chosen above, picked by mAPNType.
+        // Needs a non-empty IP and positive port from the agent chosen above, picked by mAPNType;
+        // this fails only when no agent in the list has a usable address.
         if (!TextUtils.isEmpty(ip) && port > 0) {
             Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(ip,
                     port));
@@ -524,16 +608,9 @@
                 }
             });
         } else {
-            // A chosen agent without a usable address stops the proxy and clears stored info.
-            stopProxy(true);
-            if (mProxying) {
-                ObserverCenter.getInstance().postNow(new ObserverCenter.Task2() {
-                    @Override
-                    public void call() {
-                        KwFlowDialogUtils.show(MainActivity.getInstance(), 9);
-                    }
-                });
-            }
+            // No agent in the list has a usable address: stop, clear stored info and tell a user
+            // whose proxy was running.
+            stopWithoutUsableAgent();
         }
     }
 
